A service row can be blocked for several reasons at once, but a tap only names the first. Someone who gets that one fixed comes back to find the next. Holding a row offers nothing more, and a long-press listener registered on the adapter is never called.

Holding a blocked row should show every reason together, in the order a tap checks them, without the tap message following. Holding a permitted row should reach the registered long-press listener, or behave as it does now if there is none. The marker and tap behaviour must stay unchanged.

The row already knows more than it tells. At bind time the code tests the gateway, the policy, the entry's own state, the credit flag and the type, and each failing test makes the rank view visible. All that survives is one visible marker, so a row with three problems looks the same as a row with one.

The tap handler does give words, but by design only for the first failing condition, as the class comment says. That is reasonable for a quick tap. It is poor for a user who wants to know what to ask an administrator for, because each fixed problem uncovers another.

The adapter also has an unfinished piece. There is a setter that stores an OnItemLongClickListener, and the interface declares onClick(int position), but no row ever installs a long-click handler, so the stored object is never used. Long press is therefore free to carry the fuller explanation, and it is the natural moment to make that registration work too.

The cause of the thin information is the form of the marker checks. They are a run of separate if statements whose only effect is setVisibility. I want the same conditions to produce their messages, with the marker following from whether there are any. So I collect them in findBlockMessages, which returns a list of strings, and the row shows its marker when that list is not empty.

The alternative is to leave the marker statements alone and write the conditions once more inside the long-press handler. That would give a third copy of the same rules, and the first rule somebody changes would leave the marker and the explanation disagreeing. Deriving both from one list rules that out. I leave the tap handler as it is: it has a different job, stopping at the first failure, and its behaviour is meant to stay put.

The order matters, because the first line of the long explanation ought to be the message a tap gives. The present marker code looks at the gateway first and the entry state third, which is harmless when the only result is visibility. The tap order is disabled, no gateway, gateway disconnected, policy, credit, "cs", then terminal in "sdp" mode, and findBlockMessages follows that. Some of these exclude each other: a missing gateway cannot also be disconnected, and an entry has one type. At most five lines can appear.

Take an entry with connectState "1", no gateway, canVisit true, passCredit false and type "web". Under the present lines the marker is switched to visible three times over, and holding the row ends as an ordinary tap on release, which names only the disabled state. Under the new lines the list holds three messages, for the disabled service, the missing gateway and the low credit rating. The marker is visible as before, and a long press shows those three on separate lines.

Now take connectState "0", a gateway reporting "CONNECTED", canVisit true, passCredit true and type "web". None of the present conditions holds, so the marker stays hidden. The new list is empty, so it stays hidden as well. A long press then calls the registered listener with the position, or, with none registered, returns false.

That return value deserves care. When a long-click handler returns true, Android treats the press as consumed and does not send a click on release, so a blocked row shows its list without the single tap message replacing it. When it returns false the release still counts as a click. That is how a permitted row without a long-press listener keeps opening the service after a slow press, just as it does today.

I compute the list at bind time and let the handler capture it. The explanation then always describes the marker the user is looking at. Recomputing on the press would pick up a gateway object altered in place since the bind, but it could also list reasons beside a row with no marker. A rebind refreshes both together, which is the usual way for an adapter to take in new data.

Blocked rows do not reach the registered long-press listener. That mirrors the tap, where the click listener is called only after every check passes, and it avoids showing a message and running a callback for one gesture. Because that is a contract somebody registering a listener needs to know, I state it on the interface. I know of one user of this adapter, which builds it and sets the click listener; whether anything else registers a long-press listener still has to be checked, since such code would start to receive calls.

The conditions themselves must not shift while they move. A null gateway state counts as not connected now, and "CONNECTED".equals(...) keeps that. The policy test still needs both currentVersion and a false canVisit, which is why the flag is passed in as checkPolicy. A null connectState on the entry throws at bind today and still would, and I leave that alone. The additional emptiness test on a type already equal to "cs" can never change the result, so I do not carry it over. With the marker statements gone, the connectStateTwo field has no use left; it is private and only ever held the gateway state of the last bound row.

For display I stay with a toast, since that is how this adapter speaks already, but with the long duration because there may be several lines. Newer Android versions shorten text toasts to two lines for apps that target them. This code is on the old support library, so it probably targets something earlier, but that should be confirmed before the target level is raised. A dialog would avoid the limit, yet it needs an activity context, and I would rather not make that a condition here. The messages are the existing string resources, so no new text needs translating.

A test should pin the list for an entry that fails on all of state, gateway, policy and credit, including its order, and confirm that the marker is visible exactly when the list is not empty. It should check that a false canVisit is not reported when the policy check does not apply. For the gesture, it should confirm that a blocked row consumes the long press and leaves the registered listener uncalled, that a permitted row passes its position on, and that a permitted row with no listener returns false.

@@ -4,12 +4,15 @@
  * and makes the rank view visible if any blocking condition holds. It also installs a click
  * listener that checks those conditions again in a fixed order and shows a toast for the first one
  * that fails. Only when every check passes is the registered OnItemClickListener called with the
- * entry's urlPlus, name, type and useTunnel values. The list and context are stored as given.
+ * entry's urlPlus, name, type and useTunnel values. A long press on a blocked row shows every
+ * failing condition together; on a permitted row it calls the registered OnItemLongClickListener.
+ * The list and context are stored as given.
  */
 package com.Telnelio.EnUES.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.Telnelio.EnUES.model.tool.StringUtils;
 import com.Telnelio.EnUES.model.utils.LoadImageUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServieceAdapter extends RecyclerView.Adapter<ServieceAdapter.ViewHolder> {
@@ -35,11 +39,6 @@
      */
     private List<TreeWithServiceBean.DataBean.ChildrenBeanX.ServiceListBeanX> serviceList1;
     private Context context;
-    /**
-     * Gateway state of whichever row was bound most recently; one field is shared by all rows, so
-     * it reflects only the last onBindViewHolder call.
-     */
-    private String connectStateTwo;
     public ServieceAdapter(List<TreeWithServiceBean.DataBean.ChildrenBeanX.ServiceListBeanX> serviceList1, Context context) {
         this.serviceList1 = serviceList1;
         this.context = context;
@@ -82,6 +81,38 @@
      * check applies.
      */
     public EnAPPUtils enAPPUtils = EnAPPUtils.getInstance();
+
+    /**
+     * Collects the message of every condition that blocks the entry, in the order in which a tap
+     * checks them; an empty list means that nothing blocks it. The canVisit policy is looked at
+     * only when checkPolicy is true.
+     */
+    private List<String> findBlockMessages(TreeWithServiceBean.DataBean.ChildrenBeanX.ServiceListBeanX service, boolean checkPolicy) {
+        List<String> messages = new ArrayList<>();
+        if(!service.getConnectState().equals("0")){
+            messages.add(context.getString(R.string.This_service_is_disabled));
+        }
+        // A gateway state of null counts as disconnected.
+        if(service.getGatewayVo() == null){
+            messages.add(context.getString(R.string.No_gateway_configured_for_this_service));
+        }else if(!"CONNECTED".equals(service.getGatewayVo().getConnectState())){
+            messages.add(context.getString(R.string.The_gateway_configured_for_this_service_is_disconnected));
+        }
+        if(checkPolicy && !service.getCanVisit()){
+            messages.add(context.getString(R.string.Network_application_policy_prohibits_access));
+        }
+        if(!service.isPassCredit()){
+            messages.add(context.getString(R.string.Your_credit_rating_is_too_low));
+        }
+        // Services of type "cs" are always blocked.
+        if("cs".equals(service.getType())){
+            messages.add(context.getString(R.string.Traffic_strategy_is_not_clickable));
+        }else if("terminal".equals(service.getType()) && "sdp".equals(mode)){
+            messages.add(context.getString(R.string.The_current_mode_does_not_support_terminal_application_access));
+        }
+        return messages;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Final so that the click listener below reuses the value read at bind time instead of
@@ -113,32 +144,10 @@
         final boolean canVisit = serviceList1.get(position).getCanVisit();
         final TreeWithServiceBean.DataBean.ChildrenBeanX.ServiceListBeanX.GatewayVoBeanX gatewayVo = serviceList1.get(position).getGatewayVo();
 
-        // A missing gateway, or a gateway state other than "CONNECTED" (null included), shows the
-        // marker.
-        if(gatewayVo!=null){
-            connectStateTwo = gatewayVo.getConnectState();
-            if(connectStateTwo==null ||!(connectStateTwo.equals("CONNECTED"))){
-                holder.rank.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.rank.setVisibility(View.VISIBLE);
-        }
-        if(currentVersion && !canVisit){
-            holder.rank.setVisibility(View.VISIBLE);
-        }
-        if(!connectStateOne.equals("0")){
-            holder.rank.setVisibility(View.VISIBLE);
-        }
-        if(!passCredit){
-            holder.rank.setVisibility(View.VISIBLE);
-        }
-
-        // Services of type "cs" are always marked, and a tap on them never reaches the listener.
-        if("cs".equals(serviceList1.get(position).getType()) && !StringUtils.isEmpty(serviceList1.get(position).getType())){
-            holder.rank.setVisibility(View.VISIBLE);
-        }
-
-        if("terminal".equals(serviceList1.get(position).getType()) && "sdp".equals(mode) ){
+        // The marker and the long press share this list, so a long press explains exactly the
+        // marker that the row shows.
+        final List<String> blockMessages = findBlockMessages(serviceList1.get(position), currentVersion);
+        if(!blockMessages.isEmpty()){
             holder.rank.setVisibility(View.VISIBLE);
         }
 
@@ -192,6 +201,24 @@
             }
         });
 
+        // A blocked row lists all its reasons and consumes the press, so no tap message follows.
+        // A permitted row without a registered listener does not consume it, and the release still
+        // counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!blockMessages.isEmpty()){
+                    Toast.makeText(context,TextUtils.join("\n", blockMessages),Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                if (longClickListener != null) {
+                    longClickListener.onClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -223,6 +250,10 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Receives a long press on a permitted row; a blocked row shows its reasons instead and does
+     * not call this.
+     */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
